Leaving the elite gearlock mage compendium entry and going back to the previous page can only be done with the mouse, through the small Back button at the top left. Escape closes the whole screen instead of going back, and no key does what Back does. A player reading the compendium with the keyboard has no way to step back a page.

Pressing Backspace on this entry should behave exactly like clicking Back: the server gets the same message and the client runs the same action. Escape should keep closing the screen, and every other key should work as it does now.

The only route to the back action today is the Button built in m_7856_. Its lambda sends an AutumnCompendiumMobEliteGearlockMageButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction with the same entity and values on the client. The key handler m_7933_ has one special case. Key 256, Escape, closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key code goes to super.m_7933_. Backspace therefore probably does nothing here, since the container screen's own key handling is probably about slots, the inventory key and focus, and not about page navigation.

To support a key I need the back action in a form both the button and the key handler can call. I could copy the two statements into m_7933_. That would put the message construction, the id 0 and the handler call in two places, and they could drift apart if the button id or the message changes later. I would rather move the two statements into one private method, goBack, and have both the lambda and the key branch call it. The lambda keeps its shape, so the button's position, size and label stay the same. The explanatory comment about id 0 and the two sides moves onto the method, where it now describes both callers.

Next is which key to use and where to check for it. Backspace is code 259. The file already compares against a raw key code for Escape (key == 256), so I will write the new branch in the same style with the literal 259 rather than add a named constant that the Escape branch lacks. The branch goes after the Escape check and before the call to super. It returns true, as the Escape branch does, so super never sees the key. This screen has no text field that could want Backspace for editing, so taking it over takes nothing away from the player.

Some comments become untrue. The Escape branch comment says every other key falls through to super, and that stops being true. I will narrow it to Escape and move the "every other key" sentence below the new branch. The header comment says the player and position are read only by the Back button. After the change they are read by the back action, which both the button and the Backspace key trigger, so I will reword that sentence and leave the rest of the header alone.

Two examples show the result. Today, pressing Backspace calls m_7933_ with key 259. It fails the key == 256 test, goes to super.m_7933_(259, b, c) and probably does nothing. After the change, the same press matches key == 259, calls goBack, and sends message (0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, exactly what a click on Back does. It returns true. Pressing Escape, code 256, behaves the same before and after: the screen closes and true is returned. A key such as 69 still reaches super, as before.

One edge case is key repeat. Holding Backspace probably makes m_7933_ run again for repeat events, and nothing in the handler tells a first press from a repeat. If handleButtonAction switches to another screen, which seems likely for a back action, later repeats go to that screen and not here. If it leaves this screen open, one long press could send several identical messages. That is no worse than clicking Back quickly several times, so I will not add a once-only guard. Such a guard could leave Back dead if the screen stays open after the action.

Nothing outside this class has to change. The message class, its handleButtonAction and the menu are used exactly as before, with the same arguments. The new method is private, so no other code can depend on it. The fields goBack reads, x, y, z and entity, are the final fields set in the constructor, so the method sees the same values the lambda used to capture.

A test, or a manual check in game, should confirm three things. Backspace on this entry produces the same server message and client action as clicking Back. Escape still closes the screen without running the back action. A key other than those two still reaches the superclass handler, so the inventory key still behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, read-only compendium entry for the elite gearlock mage: sixteen copies of one
  * segment texture laid out as a grid, one large icon drawn over them, and seven fixed text lines.
- * The player and the x, y, z values are copied from the menu when the screen is built. In the
- * shown code they are read only by the Back button, which sends a message to the server and also
- * runs the same handler on the client. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls
+ * The player and the x, y, z values are copied from the menu when the screen is built. They are
+ * read only by the back action, which the Back button and the Backspace key both trigger. It sends
+ * a message to the server and also runs the same handler on the client. m_7856_ calls
+ * m_90926_(true) on f_91068_ and m_7379_ calls
  * m_90926_(false), so the two calls act as a pair over the screen's life. Escape is caught so that
  * it closes the screen directly.
  */
@@ -52,6 +53,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the back action for this entry. The Back button and the Backspace key both call this.
+	 * It sends id 0, the only button id here, with the stored position to the server. The same
+	 * arguments then go to the local handler, so both sides process one click or key press.
+	 */
+	private void goBack() {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobEliteGearlockMageButtonMessage(0, x, y, z));
+		AutumnCompendiumMobEliteGearlockMageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -137,9 +148,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps Escape from reaching super. Every other key code falls through
-			// to super's handling.
+			// Returning true keeps Escape from reaching super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace does what the Back button does, so the entry can be left without the mouse.
+		// Returning true keeps it from reaching super as well. Every other key code falls through
+		// to super's handling.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -181,10 +198,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset -46 with width 46, the button ends exactly at offset 0 across.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// Sends id 0, the only button id here, with the stored position to the server. The
-			// same arguments then go to the local handler, so both sides process one click.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobEliteGearlockMageButtonMessage(0, x, y, z));
-			AutumnCompendiumMobEliteGearlockMageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Backspace key, see goBack.
+			this.goBack();
 		}));
 	}
 }
